The shared frame animation can only loop: once started, it cycles through its frames until someone calls stop(). Screens that want to play an effect a single time, land on its final frame and then move on have no way to do that, and no way to learn when the sequence has ended. Please add an optional play-once mode that holds the last frame and reports the end, plus a way to ask whether the animation is still playing. Looping must stay the default, including for a caller that takes over the shared container after a play-once caller.

The container keeps a list of frames, each a pair of resource id and duration. start() resets the index to 0 and calls showFrame(). showFrame() sets the image on one or both views, tells the frame listener, and, if still running, posts mNextFrame after the frame's duration. mNextFrame advances the index with (mIndex + 1) % mFrames.size() and shows the next frame. The modulo is the whole story: there is no point at which the sequence ends by itself. The class comment says as much, "looping until stop()".

A caller that wants one pass today has to fake it with the frame listener. It would watch for the last index and call stop() from inside onAnimationFrameChanged. But that fires when the last frame appears, not when its time is up, so the last frame would not get its full duration. The caller would also have to know the frame count and re-check it whenever frames are swapped. That belongs in the container, which already knows the count and the durations.

I want an opt-in one-shot flag, set with setOneShot(boolean) and read with isOneShot(), in the spirit of the platform's AnimationDrawable. I also want a separate OnAnimationFinishedListener with its own setter that fires once a one-shot run is over, and isRunning() so a screen can ask whether the animation is still going. I keep the finish callback apart from OnAnimationFrameChangedListener on purpose. That interface is implemented by existing screens, and adding a method to it would break every implementer.

The end check belongs in mNextFrame, before the index advances. When mOneShot is set and mIndex >= mFrames.size() - 1, the runnable sets mRunning to false, calls the finished listener if there is one, and returns without touching the views. The last frame therefore stays on screen, and the runnable only runs once that frame's delay has passed, so the frame gets its whole duration. I use >= rather than == so that a list shrunk mid-run cannot leave the index past the end and loop forever. The early return on !mRunning || mFrames.isEmpty() stays first.

I set mRunning to false before calling the listener. A listener that calls start() again then gets a clean restart. start() removes pending callbacks, sets mRunning, resets the index and shows frame 0. Nothing after the callback in the runnable touches state, because it returns straight away. A manual stop() does not report a finish. It clears mRunning, so the runnable returns at its first check. "Finished" means the sequence ran out, not that someone cut it short.

The singleton needs care. getInstance hands the one container to whoever asks with different views, stops it, and swaps the views in. If a one-shot setting survived that swap, the next screen would find its looping animation stopping after one pass. That screen never asked for this, and in the app VrGuideActivity relies on looping without setting anything. So when the views change I reset mOneShot to false and clear mFinishedListener, which keeps "looping by default" true for every new caller. A caller that keeps the same views keeps its settings. That matches how the views themselves are kept, because the reset only happens inside the branch where the views differ. I leave the frame-changed listener handling as it is, since changing it is not part of this task.

Here is an example with three frames at 200 ms each. Today start() shows frame 0 at 0 ms, frame 1 at 200, frame 2 at 400, frame 0 again at 600, and carries on. With one-shot set, frames 0, 1 and 2 appear at 0, 200 and 400. At 600 the runnable sees index 2 >= 3 - 1, stops, and fires the finished listener. Frame 2 stays on screen and isRunning() returns false. With a single frame and one-shot, frame 0 shows, and after its duration the runnable sees 0 >= 0 and finishes. The frame listener was still told about index 0.

Turning one-shot on during a run is allowed. The flag is read each time the runnable fires, so the animation simply stops after the current pass reaches its last frame. Turning it off after a finished run does not restart anything. The caller calls start() for that, which the setter's comment makes clear. Since the change is opt-in, the existing addFrame, addAllFrames, removeAllFrames, start and stop calls behave exactly as before while the flag is false, its default.

Besides the new code, the class comment has to stop saying the container always loops. It should mention the one-shot mode and that a new caller starts out looping. The finish interface gets a short comment stating when it fires, so nobody expects it on stop().

A test should pin down four things. A one-shot run ends on the last frame, with isRunning() false and the finished listener called exactly once. A looping run wraps from the last index back to 0. stop() never triggers the finished listener. Calling getInstance with a different view after setOneShot(true) hands back a container where isOneShot() is false. That last case fits alongside the existing widget test that already switches the container from one view to a second one.

@@ -8,13 +8,19 @@
 
 /**
  * Plays a list of drawable frames on one ImageView, or on a left and right pair for the VR screens,
- * looping until stop(). There is one container for the app: getInstance hands it the views to draw
- * on, so the latest caller's views are the ones animated.
+ * looping until stop(), or just once when set to one-shot. There is one container for the app:
+ * getInstance hands it the views to draw on, so the latest caller's views are the ones animated,
+ * and a new caller starts out looping again.
  */
 public class FasterAnimationsContainer {
 
     public interface OnAnimationFrameChangedListener {
         void onAnimationFrameChanged(int index);
+    }
+
+    public interface OnAnimationFinishedListener {
+        /** Called once a one-shot run has shown its last frame for its full duration; not on stop(). */
+        void onAnimationFinished();
     }
 
     private static FasterAnimationsContainer sInstance;
@@ -24,6 +30,8 @@
     private ImageView mImageView;
     private ImageView mSecondImageView;
     private OnAnimationFrameChangedListener mListener;
+    private OnAnimationFinishedListener mFinishedListener;
+    private boolean mOneShot;
     private boolean mRunning;
     private int mIndex;
 
@@ -31,6 +39,14 @@
         @Override
         public void run() {
             if (!mRunning || mFrames.isEmpty()) {
+                return;
+            }
+            if (mOneShot && mIndex >= mFrames.size() - 1) {
+                // The last frame has had its time: stay on it and report the end.
+                mRunning = false;
+                if (mFinishedListener != null) {
+                    mFinishedListener.onAnimationFinished();
+                }
                 return;
             }
             mIndex = (mIndex + 1) % mFrames.size();
@@ -55,6 +71,9 @@
             sInstance.stop();
             sInstance.mImageView = imageView;
             sInstance.mSecondImageView = secondImageView;
+            // The one-shot mode belongs to the previous caller; a new one loops unless it asks.
+            sInstance.mOneShot = false;
+            sInstance.mFinishedListener = null;
         }
         return sInstance;
     }
@@ -82,6 +101,26 @@
 
     public void setOnAnimationFrameChangedListener(OnAnimationFrameChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * With oneShot true the frames play once and stay on the last one; with false (the default)
+     * they loop until stop(). Also applies to a running animation; call start() to play again.
+     */
+    public void setOneShot(boolean oneShot) {
+        mOneShot = oneShot;
+    }
+
+    public boolean isOneShot() {
+        return mOneShot;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /** Shows the first frame and goes on frame by frame. */
